The navigation drawer and the section behind it fall out of step in two situations. When the app resumes with the drawer open, the action bar shows the section's title instead of the app name. When back navigation returns to a section that was left through the drawer, its options menu stays off and it is never told it is visible again.

The app name should stand for as long as the drawer is open, so a newly chosen section's title appears only once the drawer has closed. Any section arriving through back stack changes while the app is in use should learn whether the drawer covers it.

The drawer tells the content fragment two things at present: whether it is in the foreground or background, and whether its options menu is on. Both happen only inside onContentShown and onContentHidden, and both of those are reached only through notifyDrawerOpened. The back stack listener takes a different road. It calls refreshStateFromContainerItem, which sets the title, the highlight and mCurrentShownId, and nothing else.

The first fault follows directly from how resuming is put together. onResumePermissionsGranted calls notifyDrawerOpened(isDrawerOpen()) and then refreshStateFromContainerItem(). With the drawer open, the first call ends in showGlobalContextActionBar and puts R.string.app_name_mbp in the action bar. The second call then runs showContentActionBar(callbacks.getContentTitle()) without asking about the drawer, so the section title overwrites the app name a moment after it is set.

The second fault needs a short journey. Say the inbox fragment fills R.id.container and the user opens the drawer. onContentHidden calls onGoingBackground() on it and setHasOptionsMenu(false). The user picks the archive, the drawer closes, and onContentShown looks up the container again, so the archive fragment receives onGoingForeground() and setHasOptionsMenu(true). The inbox fragment has left the container with its menu off and its last message being that it is in the background.

Now the user goes back. Assuming the host keeps the old instance on the back stack, which it probably does, the same inbox object returns. Under the present code the highlight becomes R.id.drawer_inbox, mCurrentShownId becomes R.id.drawer_inbox and the title is right, but the menu flag is still false and onGoingForeground() is not called. It stays that way until the next resume or the next time the drawer closes. With the new code the listener sees that the fragment in the container is not the one last spoken to, calls onGoingForeground() and turns the menu on again.

The cause common to both is that the drawer acts on events and keeps no record of whom it has told what. The title rule also lives in two places that do not know of each other. So I want two things: one method that decides the title from the content and the drawer state, and a small object that remembers the last fragment told and whether it was told it is covered.

The simplest alternative is to have the listener call notifyDrawerOpened(isDrawerOpen()). That would repair the return from the archive, but it would also repeat onGoingForeground() on every back stack change, including one that leaves the same fragment in the container. The fragments that implement the callbacks, among them the message list and the voice-to-text settings, may do real work there. Comparing with the remembered pair keeps those repeats out.

Another possibility is to restore the menu on the fragment that leaves, when the section changes. The drawer does not learn of that moment directly, though, and the foreground call would go to a fragment that is about to disappear. Telling a fragment when it arrives is simpler, and it covers every way of arriving that changes the back stack.

Resuming and the drawer's own movements keep speaking unconditionally, as they do today. On each resume with a closed drawer the content gets onGoingForeground() even if it had it before, and a fragment may depend on that. Only the new path through the back stack consults the record. That is why the check sits in onContentChanged and not inside tell.

Timing needs some care. The back stack can change before the permission checks have passed, for instance when the host puts the first section in place during start-up. Today no content is told anything by the listener at that point, and I do not want to start loading work too early. So the record follows back stack changes only from onResumePermissionsGranted until onPause. A change that falls outside that window is not lost, because the next granted resume tells whatever fragment is then in the container. Stopping in onPause also drops the reference to the content fragment.

One visible difference comes with the stricter title rule. When the user picks a section, the drawer probably still counts as open while it slides shut. If the host's transaction changes the back stack in that time, the new section's title appears at once today. From now on the app name stays until the drawer has closed. In the same interval the new section is first told it is in the background and then, on closing, that it is in the foreground. That matches what the callbacks promise, and it is also right if the user catches the drawer and pulls it open again.

Content that does not implement NavigationDrawerContentCallbacks needs a thought too. It has no title or item id to read, so the highlight, the shown id and, with a closed drawer, the title stay as they are. Its options menu is switched by the drawer all the same, so the record covers plain fragments and they get their menu back on return as well. An empty container is simply recorded as null, and nobody is told anything.

The order of operations stays nearly the same. Opening still refreshes the inbox counter before the content goes to the background, and the callback still comes before the menu switch. On closing, the title is now set after the menu switch and no longer between the two, but it is still read after onGoingForeground(), so a fragment that prepares its title there is served as before. The record is written before the callback runs, so a fragment that touches the back stack from inside its callback does not set off a second message. The empty onDrawerClosed hook goes, since it does nothing.

Nothing changes for the host or for the implementing fragments at compile time. setUp keeps its signature, and NavigationDrawerContentCallbacks keeps its four methods. Their calling pattern does widen, since onGoingForeground() and onGoingBackground() can now arrive after a back stack change, so I document both on the interface. Whether each implementation copes with a call right after it enters the container still has to be checked, but each of them already gets the same calls on resume.

A test should pin the title first: resume with the drawer open and expect the app name, then close it and expect the section title. Next comes the journey from inbox to archive and back, expecting one onGoingForeground() on the returning inbox and its menu switched on. A back stack change with the same fragment in the container should produce no further callback. Going back with the drawer open should give the arriving fragment onGoingBackground() and leave the app name in place. Finally, a back stack change before permissions are granted should reach no content callback beyond reading the id and title.

@@ -5,7 +5,9 @@
  * toggle that opening, closing, configuration changes and action bar clicks go through. Opening
  * the drawer sends the content fragment in R.id.container to the background and shows the app
  * name; closing brings the content back with its own title. Back stack changes re-read the
- * selection from the content fragment, and two bus events jump to sections.
+ * selection from the content fragment and, while this fragment is resumed, tell a fragment that
+ * newly fills the container whether the drawer covers it. The app name stays in the action bar for
+ * as long as the drawer is open. Two bus events jump to sections.
  */
 package de.meldalio.mds.mbp.ui;
 
@@ -72,6 +74,11 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private boolean mFromSavedInstanceState;
+    /**
+     * Remembers which content fragment was last told about the drawer, and what it was told; it
+     * follows back stack changes from onResumePermissionsGranted until onPause.
+     */
+    private final ContentHandover mContentHandover = new ContentHandover();
     private AppBus mAppBus;
     @InjectView(R.id.drawer_inbox_counter)
     TextView mInboxItemCounterView;
@@ -166,13 +173,16 @@
     public void onResumePermissionsGranted() {
         // Applies the drawer's open or closed state to the content fragment and action bar, then
         // aligns the highlight with the content fragment; before setUp, isDrawerOpen reports
-        // closed.
+        // closed. The content is told on every resume, so changes made while paused are caught up
+        // with here.
+        mContentHandover.startFollowing();
         notifyDrawerOpened(isDrawerOpen());
-        refreshStateFromContainerItem();
+        refreshSelectionFromContent();
     }
 
     @Override
     public void onPause() {
+        mContentHandover.stopFollowing();
         mAppBus.unregister(this);
         super.onPause();
     }
@@ -322,29 +332,45 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // After back navigation the container may hold a different section, so the highlight and
-        // title are re-read from it.
+        // title are re-read from it, and the section learns whether the drawer covers it.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                refreshStateFromContainerItem();
+                onContentChanged();
             }
         });
     }
 
-    private void refreshStateFromContainerItem() {
-        Fragment content = getFragmentManager().findFragmentById(R.id.container);
+    /**
+     * Brings highlight, content fragment and action bar in line after a back stack change.
+     */
+    private void onContentChanged() {
+        refreshSelectionFromContent();
+
+        Fragment content = getContentFragment();
+        boolean drawerOpen = isDrawerOpen();
+        // A fragment that was left through the drawer comes back with its options menu off and
+        // believing it is in the background. A change that leaves the same fragment in the
+        // container is not announced again.
+        if (mContentHandover.needsUpdate(content, drawerOpen)) {
+            mContentHandover.tell(content, drawerOpen);
+        }
+        showActionBar(content, drawerOpen);
+    }
+
+    private void refreshSelectionFromContent() {
+        NavigationDrawerContentCallbacks callbacks = asContentCallbacks(getContentFragment());
         // An empty container or a fragment without NavigationDrawerContentCallbacks leaves
-        // highlight, title and shown id unchanged.
-        if (content == null || !(content instanceof NavigationDrawerContentCallbacks)) {
+        // highlight and shown id unchanged.
+        if (callbacks == null) {
             return;
         }
 
-        NavigationDrawerContentCallbacks callbacks = (NavigationDrawerContentCallbacks) content;
-        showContentActionBar(callbacks.getContentTitle());
-        selectItem(callbacks.getDrawerItemId());
+        int drawerItemId = callbacks.getDrawerItemId();
+        selectItem(drawerItemId);
         // Recording the shown id keeps a later tap on the same entry from asking the host again;
         // after going back to the archive, tapping archive only closes the drawer.
-        mCurrentShownId = callbacks.getDrawerItemId();
+        mCurrentShownId = drawerItemId;
     }
 
 
@@ -355,22 +381,15 @@
     }
 
     private void notifyDrawerOpened(boolean drawerOpen) {
-        // Opening refreshes the counter before backgrounding the content; closing foregrounds the
-        // content before the empty onDrawerClosed hook.
+        // Opening refreshes the counter before backgrounding the content.
         if (drawerOpen) {
-            onDrawerOpened();
-            onContentHidden();
-        } else {
-            onContentShown();
-            onDrawerClosed();
-        }
-    }
-
-    private void onDrawerOpened() {
-        updateInboxCounter();
-    }
-
-    private void onDrawerClosed() {
+            updateInboxCounter();
+        }
+
+        // The content is told first, so its title is read after it came to the foreground.
+        Fragment content = getContentFragment();
+        mContentHandover.tell(content, drawerOpen);
+        showActionBar(content, drawerOpen);
     }
 
     private void updateInboxCounter() {
@@ -390,35 +409,14 @@
                 mVttSettingsItemBadge);
     }
 
-    private void onContentShown() {
-        Fragment fragment = getContentFragment();
-        NavigationDrawerContentCallbacks callbacks =
-                fragment instanceof NavigationDrawerContentCallbacks ? (NavigationDrawerContentCallbacks) fragment : null;
-        if (callbacks != null) {
-            callbacks.onGoingForeground();
-            showContentActionBar(callbacks.getContentTitle());
-        }
-        if (fragment != null) {
-            fragment.setHasOptionsMenu(true);
-        }
-    }
-
-    private void onContentHidden() {
-        Fragment fragment = getContentFragment();
-        NavigationDrawerContentCallbacks callbacks =
-                fragment instanceof NavigationDrawerContentCallbacks
-                        ? (NavigationDrawerContentCallbacks) fragment
-                        : null;
-        if (callbacks != null) {
-            callbacks.onGoingBackground();
-        }
-        if (fragment != null) {
-            // The content fragment's options menu is disabled while the drawer covers it and
-            // enabled again in onContentShown.
-            fragment.setHasOptionsMenu(false);
-        }
-
-        showGlobalContextActionBar();
+    /**
+     * Returns the fragment as content callbacks, or null if there is no fragment or it does not
+     * implement them.
+     */
+    private static NavigationDrawerContentCallbacks asContentCallbacks(Fragment fragment) {
+        return fragment instanceof NavigationDrawerContentCallbacks
+                ? (NavigationDrawerContentCallbacks) fragment
+                : null;
     }
 
     private Fragment getContentFragment() {
@@ -456,20 +454,30 @@
         }
     }
 
-    private void showContentActionBar(CharSequence title) {
+    /**
+     * Decides the title for every caller: the app name while the drawer is open, otherwise the
+     * title of the content fragment.
+     */
+    private void showActionBar(Fragment content, boolean drawerOpen) {
+        if (drawerOpen) {
+            showActionBarTitle(getText(R.string.app_name_mbp));
+            return;
+        }
+
+        NavigationDrawerContentCallbacks callbacks = asContentCallbacks(content);
+        // Content without callbacks has no title to offer, so the present one stays.
+        if (callbacks != null) {
+            showActionBarTitle(callbacks.getContentTitle());
+        }
+    }
+
+    private void showActionBarTitle(CharSequence title) {
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(title);
     }
 
-    private void showGlobalContextActionBar() {
-        ActionBar actionBar = getActionBar();
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        actionBar.setTitle(R.string.app_name_mbp);
-    }
-
     private ActionBar getActionBar() {
         // Requires the host to be an ActionBarActivity and getActivity to be non-null, which is
         // why the drawer callbacks check isAdded first.
@@ -478,6 +486,65 @@
 
 
     // -- nested types -------------------->
+
+    /**
+     * Tells content fragments whether the drawer covers them and remembers the last one told, so
+     * that a fragment arriving through a back stack change can be recognised and told as well.
+     */
+    private static final class ContentHandover {
+
+        /**
+         * True while back stack changes may reach the content; before permissions are granted and
+         * while paused they must not.
+         */
+        private boolean mFollowing;
+        private Fragment mContent;
+        private boolean mCovered;
+
+        void startFollowing() {
+            mFollowing = true;
+        }
+
+        void stopFollowing() {
+            mFollowing = false;
+            // The next resume tells the content anew, so there is no need to hold on to it.
+            mContent = null;
+        }
+
+        /**
+         * Returns whether the given state differs from what was last told; always false while not
+         * following.
+         */
+        boolean needsUpdate(Fragment content, boolean covered) {
+            return mFollowing && (mContent != content || mCovered != covered);
+        }
+
+        /**
+         * Tells the content its state, even if it was told the same before. A null content is
+         * only remembered.
+         */
+        void tell(Fragment content, boolean covered) {
+            // Remembered before the callback runs, so a back stack change made from within the
+            // callback does not announce the same state twice.
+            mContent = content;
+            mCovered = covered;
+            if (content == null) {
+                return;
+            }
+
+            NavigationDrawerContentCallbacks callbacks = asContentCallbacks(content);
+            if (callbacks != null) {
+                if (covered) {
+                    callbacks.onGoingBackground();
+                } else {
+                    callbacks.onGoingForeground();
+                }
+            }
+            // The options menu is disabled while the drawer covers the content, whether or not the
+            // fragment implements the callbacks.
+            content.setHasOptionsMenu(!covered);
+        }
+    }
 
     public interface NavigationDrawerCallbacks {
         /**
@@ -491,8 +558,17 @@
      * and tells them when the drawer covers or uncovers them.
      */
     public interface NavigationDrawerContentCallbacks {
+        /**
+         * Called when the drawer has closed, on every resume with the drawer closed, and when a
+         * back stack change brings the fragment into the container with the drawer closed. It can
+         * come several times without onGoingBackground in between.
+         */
         void onGoingForeground();
 
+        /**
+         * Called when the drawer has opened, on every resume with the drawer open, and when a back
+         * stack change brings the fragment into the container while the drawer is still open.
+         */
         void onGoingBackground();
 
         int getDrawerItemId();
